Every time a row of the approval track list is bound, the adapter builds a fresh click listener and a fresh long click listener, even when the row view is recycled and already carries a pair. Scrolling a long track therefore creates garbage on the UI thread for every row that comes into view, which is exactly where pauses show. Binding a recycled row should no longer allocate click handlers. Clicks and long presses must keep reporting the row's view, position and entry as last bound, and a replaced item click listener must still take effect on rows already on screen.

The method that matters here is onBindData, because it runs for every row that scrolls into view and not only when a row is first created. At its end it constructs an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and hands both to the holder. Those two objects are built on every non-null bind, whether the holder is new or has been through the same code many times already.

The cause is that the listeners capture viewHolder, position and item as final parameters. The holder never changes for a given row, but position and item do, so the only way to refresh them is to throw the pair away and build another. What really changes between binds is an int and one reference. Separating that changing state from the handler lets the handler live as long as the row and leaves only a few field assignments per bind.

Take one holder bound first at position 0 and later recycled for position 12. Under the present lines that makes four listener objects: two that know position 0 and two that know position 12, with the first two becoming garbage once they are replaced. With a reusable handler the first bind creates one object that serves both kinds of click, and the second bind only sets its position to 12 and its item to the new entry. A tap then still calls onItemClick with the row view, 12 and that entry.

The handler needs a home that the next bind can reach. A map from holder to handler inside the adapter would work, but the handler refers to its holder, so even weak keys would never be released, and each bind would pay for a hash lookup. A keyed tag on the row view is simpler: the view already holds its listeners, so the handler's lifetime stays the same as today. The key has to be an application resource id, and R.id.head_iv is already in use in this class, so no new resource is needed. I prefer the keyed form to the plain tag, because the plain one is more likely to be claimed by something else.

One detail is easy to get wrong. Today the anonymous classes read the itemClickListener field at the moment of the click, so calling setItemClickListener affects rows that are already bound. Copying the listener into the handler at bind time would break that quietly, and the activity that owns this adapter does call setItemClickListener after construction. The handler therefore keeps a reference to the adapter and reads the field when the click arrives.

That adapter reference is set on each bind and not fixed when the handler is created. If a row view is ever reused by a second instance of this adapter, for example through a shared view pool, the present code redirects its clicks to the new instance because it installs new listeners. An ordinary inner class kept in a tag would stay tied to the first instance. Making the handler a static nested class and passing the adapter in with the position and item keeps the present result for the cost of one more assignment.

The null case stays as it is. When item is null the whole body is skipped, so today the old listeners remain with their old position and entry; with the handler, bind is not called and its fields likewise keep the last values. The comment there speaks of listeners as last bound, and I reword it slightly to match a single handler per row. The long press must go on returning true so that the ordinary click does not also fire, and that remark moves along with the code. The final modifiers on the onBindData parameters exist only for the captures and can go, which does not affect the override.

Attaching the handler only when it is created assumes that nothing else replaces the row's listeners between binds. The base adapter probably leaves them alone, since click handling is done here, but that is worth confirming in EasyRVAdapter and EasyRVHolder. I leave the time formatting alone: remembering formatted strings would raise the question of when they go stale, for instance after a time zone change, and it is a separate matter from the handlers.

A test should bind one holder twice with different positions and entries, then perform a click and a long click and expect only the second pair to be reported, with the long click consumed. It should also check that the same handler object is found on the row view after both binds, that a listener swapped in through setItemClickListener receives the next click without a rebind, and that a null entry leaves the previous position and entry in force.

@@ -2,7 +2,8 @@
  * Binds approval track entries (avatar, name, content, formatted time and an optional reply
  * target) into RecyclerView rows built on EasyRVAdapter. Data arrives through the constructor or
  * setData. Clicks and long clicks on a row go to the OnRvItemClickListener held in a field that
- * setItemClickListener can replace.
+ * setItemClickListener can replace. Each row view keeps one handler for both kinds of click, and
+ * every bind points that handler at the row's current position and entry.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ApproveTrackListAdapter extends EasyRVAdapter<ApproveTrackListBean>{
+    // Key of the row view's tag that holds its RowClickListener; a keyed tag needs a resource id.
+    private static final int ROW_LISTENER_KEY = R.id.head_iv;
+
     private OnRvItemClickListener itemClickListener;
     public ApproveTrackListAdapter(Context context, List<ApproveTrackListBean> datas, OnRvItemClickListener itemClickListener,int... layoutIds) {
         super(context, datas, layoutIds);
@@ -46,8 +50,8 @@
 
 
     @Override
-    protected void onBindData(final EasyRVHolder viewHolder, final int position, final ApproveTrackListBean item) {
-        // A null item leaves the holder's views and listeners as they were last bound.
+    protected void onBindData(EasyRVHolder viewHolder, int position, ApproveTrackListBean item) {
+        // A null item leaves the holder's views and its click handler as they were last bound.
         if(item!=null){
             //头像
             viewHolder.setImageUrl(R.id.head_iv,item.getAvatar());
@@ -68,21 +72,48 @@
                 viewHolder.setVisible(R.id.replyed_name_tv,false);
             }
             //添加点击监听
-            viewHolder.setOnItemViewClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.getItemView(),position,item);
-                }
-            });
-            viewHolder.setOnLongViewClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the ordinary click handler does
-                    // not also fire.
-                    itemClickListener.onLongClick(viewHolder.getItemView(),position,item);
-                    return true;
-                }
-            });
+            View itemView = viewHolder.getItemView();
+            RowClickListener rowListener = (RowClickListener) itemView.getTag(ROW_LISTENER_KEY);
+            if(rowListener==null){
+                rowListener = new RowClickListener(viewHolder);
+                itemView.setTag(ROW_LISTENER_KEY,rowListener);
+                viewHolder.setOnItemViewClickListener(rowListener);
+                viewHolder.setOnLongViewClickListener(rowListener);
+            }
+            rowListener.bind(this,position,item);
+        }
+    }
+
+    /**
+     * Click and long click handler of one row, reused for every entry the row shows. It reads the
+     * adapter's itemClickListener at click time, so a replaced listener applies without a rebind.
+     */
+    private static class RowClickListener implements View.OnClickListener, View.OnLongClickListener{
+        private final EasyRVHolder viewHolder;
+        private ApproveTrackListAdapter adapter;
+        private int position;
+        private ApproveTrackListBean item;
+
+        RowClickListener(EasyRVHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void bind(ApproveTrackListAdapter adapter, int position, ApproveTrackListBean item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.itemClickListener.onItemClick(viewHolder.getItemView(),position,item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so onClick does not also fire.
+            adapter.itemClickListener.onLongClick(viewHolder.getItemView(),position,item);
+            return true;
         }
     }
 }
